The favorites push test claims that tapping the notification marks its message as read, but it only looks at the read state after the tap. A message that was already read, or one marked read on mere delivery, would pass too. The test should establish that the message is still unread once it has been delivered, before the tap.

listMessageOpensFavoritesAndMarksItRead pushes a LIST message and taps it in a single expression, then waits until the server's list for that type contains "is_read":true. Nothing looks at the read state in the list before the tap, so the wait proves only that the message ends up read. It does not show that the tap is what caused it, which is the point of the test's name.

Two inputs make this concrete. If the list already holds "is_read":true when the account is created, or as soon as the service has handled the push, the present wait succeeds at its first look and the test passes although the tap contributed nothing. With a check between push and tap, the same response fails at once. If the list holds "is_read":false after delivery and "is_read":true after the tap, both forms pass, and that is the behaviour I want pinned.

For this I need to hold the posted notification in a variable, so that delivery and tap become separate steps with the assertion between them. I could copy the long list call into the assertion, but messageId and the final wait already spell out the same request, and a third copy invites drift. I prefer one small helper that fetches the list and another that answers whether it shows a read message; messageId then uses the former and keeps its result. I phrase the check as the absence of "is_read":true instead of the presence of "is_read":false, because the true form is the one the test already relies on.

The check looks for any read message of the type, not for one particular id. That should suit a freshly made account, which probably has no LIST message read yet, though what the server seeds there still has to be checked. The check runs before HomePage is started, so it cannot race with the request the tap sets off. A mark sent late by the service could still slip past it, and I accept that over adding a fixed delay.

@@ -1,6 +1,7 @@
 package com.evralix.shopwellandroid.util.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The account's messages of this type, as the server lists them. */
+    static String messages(String email, String type) {
+        return AppHost.legacyCall(email, "/notification/list.json?includeType=" + type, null);
+    }
+
     /** The id the server gave the account's first message of this type. */
     static String messageId(String email, String type) {
-        String list = AppHost.legacyCall(email, "/notification/list.json?includeType=" + type, null);
-        return list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        return messages(email, type).replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+    }
+
+    /** Whether the server lists a message of this type that the account has read. */
+    static boolean hasRead(String email, String type) {
+        return messages(email, type).contains("\"is_read\":true");
     }
 
     /** Hands a data message to the service as the push service does; the posted notification, or null. */
@@ -75,10 +85,12 @@
     @Test
     public void listMessageOpensFavoritesAndMarksItRead() {
         String email = AppHost.legacyAccount();
-        HomePage home = tap(push("See the products you liked", "LIST", null, messageId(email, "LIST")));
+        Notification notification = push("See the products you liked", "LIST", null, messageId(email, "LIST"));
+        assertFalse("delivery alone leaves the message unread", hasRead(email, "LIST"));
 
+        HomePage home = tap(notification);
         AppHost.await(() -> shown(home) instanceof FavoritesFragment);
-        AppHost.await(() -> AppHost.legacyCall(email, "/notification/list.json?includeType=LIST", null).contains("\"is_read\":true"));
+        AppHost.await(() -> hasRead(email, "LIST"));
         assertTrue(shown(home).isVisible());
     }
 
